When no endpoint is configured, initialization shows a modal dialog that asks for a numeric code. The user cannot leave it: back and outside taps are ignored, and the dialog has only an OK button. Someone without a code, or stuck behind a request that never returns, has to kill the app. The InitializationListener is never told that initialization ended.

The code dialog should offer a way out, both on screen and through the back key. Taking it should stop any lookup still in progress and close the dialogs. The listener should get exactly one failure callback, so the app can carry on without the service.

Today the code-entry path is one-way. run() builds a CodeEntryDialog when neither NxConfig nor the stored preferences provide an endpoint. In onCreate that dialog calls setCancelable(false). Its content is the title, the input field, a single "ok" button made by createButton, the spinner and the error text. The only thing that ever closes it is the onOk handler of the company confirm dialog, which calls codeDialog.cancel() after saving. The comment above setCancelable says this outright: the dialog closes only after the company is confirmed.

The effect is that a user who has no code is stuck. Dialog's default back handling only cancels when the dialog is cancelable, so the back key does nothing here. There is no other control. On this path the InitializationListener only hears anything through startService(), which runs after a confirmed company. If the user never confirms a company, the listener never learns that initialization has ended.

The same trap exists during a lookup. submitCode moves state from IDLE to BUSY, disables the OK button and starts a ConfigFetchTask. If the request hangs, the spinner keeps turning and nothing in the dialog lets the user give up. The task is not even kept in a field, so nothing could cancel it later.

I want a single "abandon" action with two triggers: a cancel button next to OK, and the back key. It stops the running fetch, closes the dialogs and calls listener.onFailedInitialization(). That callback already exists, and run() already uses it when the code dialog cannot be shown because the context is not an Activity. Reusing it means callers get no new kind of outcome. They see the same failure signal they already handle, in one more case.

The state field is the natural place to make this safe. It already serialises submits through the synchronized submitCode. I add a third value, InitState.CANCELLED, next to IDLE and BUSY, and include it in STATES. The new synchronized abandonEntry method returns at once if state is already CANCELLED. Otherwise it sets CANCELLED before doing anything else. That gives exactly one failure callback even when the user taps cancel and presses back in quick succession.

Since submitCode only acts on IDLE, an OK tap after abandoning starts nothing. No reset path writes IDLE from the abandoned state either. The failed-lookup branch of onPostExecute and the decline handler of the confirm dialog both need the dialog or the task to be alive, and abandoning closes the dialog and cancels the task. CANCELLED therefore works as a terminal state without touching those handlers.

To stop a lookup I keep the task that submitCode starts in a new fetchTask field and call cancel(true) on it. I considered a plain "ignore the result" flag checked in onPostExecute, but that lets the confirm dialog logic stay reachable and leaves the request thread running for no purpose. With AsyncTask, once cancel has been called the framework delivers onCancelled instead of onPostExecute. So the confirm dialog can never pop up over an app that has already been told initialization failed.

I also make doInBackground return null straight away when isCancelled() is already true, so a task cancelled before its thread starts does not hit the network at all. If interrupting the thread makes HttpTransfer throw, fetchConfig already catches Exception and returns null. That result goes nowhere, because onPostExecute is skipped.

The new onCancelled override hides the spinner and reports nothing. abandonEntry has already closed the dialog and notified the listener, and a second report would break the exactly-once rule. abandonEntry hides the spinner itself as well, so both paths leave the view consistent.

For the back key I override onBackPressed in CodeEntryDialog to call abandonEntry. I considered making the dialog cancelable and hanging the logic on an OnCancelListener. That would also let outside taps close it by accident, and cancel() is called on this dialog by the confirm flow's onOk. The listener would then fire on the success path too, and failure would be reported right after startService. Overriding onBackPressed targets only the key, and setCancelable(false) stays as it is. I update the comment above setCancelable to name the two new ways out.

The cancel button is built with the existing createButton and placed in a horizontal bar next to OK. This is the same arrangement CompanyConfirmDialog already uses for its two buttons, so both dialogs look alike. The cancel button is never disabled, and the OK button still is while BUSY. That is deliberate: the moment a user most wants to leave is while a slow lookup is running.

While the confirm dialog is up it covers the code dialog, and it is itself not cancelable. In practice the cancel button cannot be reached then. Still, abandonEntry cancels companyDialog if it is showing, so the abandon action never leaves an orphaned confirm dialog whose OK would save the config and start the service after failure was reported. I update the class comment, the state field comment, the CodeEntryDialog comment and the ConfigFetchTask comment to describe the new outcome and the terminal state.

Two examples. First, no code configured, and the user presses back on the code dialog. Today nothing happens, the dialog stays and the listener is silent. With the change, state goes from IDLE to CANCELLED, fetchTask is null so nothing is cancelled, the dialog closes and onFailedInitialization runs once. Second, the user types "12345" and taps ok, and the request to ConfigCodeLookupUrl + "12345.json" hangs. Today the spinner turns with OK disabled until HttpTransfer returns. With the change, tapping cancel moves BUSY to CANCELLED, cancels the task, closes the dialog and reports failure. Even if the server later answers 200, no confirm dialog appears, because onCancelled runs instead of onPostExecute.

Tests should pin down the following. Abandoning twice yields one failure callback. Abandoning while BUSY never shows the confirm dialog and never calls startService. An OK tap after abandoning starts no fetch. After declining a company, which returns to IDLE, cancel still works. The Activity-less path and the confirmed-company path behave as before. A caller that runs initialization again after abandoning gets a fresh NxInitializer, because NxDroid constructs a new one for each init, so it starts in IDLE again.

@@ -6,7 +6,9 @@
  * background task, and asks the user to confirm the company name before saving it. Every
  * successful path ends in startService(), which registers a receiver for the service's started
  * broadcast before launching the service. The shared state field stops a second fetch from
- * starting while one is running.
+ * starting while one is running. The user can also abandon code entry, through the code dialog's
+ * cancel button or the back key; that stops any running fetch, closes the dialogs and reports a
+ * failed initialization to the listener exactly once.
  */
 package ch.dorlevan.nxdroid.lib;
 
@@ -62,8 +64,9 @@
     CompanyConfirmDialog companyDialog;
     InitializationListener listener;
     /**
-     * Holds InitState.IDLE or BUSY; the code dialog, the fetch task and the confirm dialog's
-     * cancel handler all read or reset it.
+     * Holds InitState.IDLE, BUSY or CANCELLED; the code dialog, the fetch task and the confirm
+     * dialog's cancel handler all read or reset it. CANCELLED is final: once the user abandons
+     * code entry, nothing moves the state back.
      */
     int state;
 
@@ -75,13 +78,20 @@
 
     /**
      * Modal dialog that collects the lookup code; its fetch task and the company confirm dialog
-     * both update its progress bar, error text and OK button.
+     * both update its progress bar, error text and OK button. Its cancel button and the back key
+     * abandon code entry altogether.
      */
     final class CodeEntryDialog extends AlertDialog {
         ProgressBar progressBar;
         EditText codeInput;
         TextView errorText;
         ViewGroup okButton;
+        ViewGroup cancelButton;
+        /**
+         * The fetch started by the last submit, kept so that abandoning code entry can stop it.
+         * Null until the first submit.
+         */
+        ConfigFetchTask fetchTask;
 
         protected CodeEntryDialog(Context context) {
             super(context);
@@ -90,14 +100,40 @@
         /**
          * Guarded by state so repeated taps start only one fetch: IDLE moves to BUSY and the
          * button is disabled until onPostExecute or the confirm dialog's cancel handler sets it
-         * back to IDLE.
+         * back to IDLE. After the entry is abandoned the state is CANCELLED and nothing starts.
          */
         private synchronized void submitCode() {
             if (state == InitState.IDLE) {
                 state = InitState.BUSY;
                 okButton.setEnabled(false);
-                new ConfigFetchTask(codeInput.getText().toString()).execute();
-            }
+                fetchTask = new ConfigFetchTask(codeInput.getText().toString());
+                fetchTask.execute();
+            }
+        }
+
+        /**
+         * Gives up on code entry: stops a fetch that is still running, closes both dialogs and
+         * reports a failed initialization. It acts at most once, because the first call moves
+         * state to CANCELLED and later calls return straight away.
+         */
+        private synchronized void abandonEntry() {
+            if (state == InitState.CANCELLED) {
+                return;
+            }
+            state = InitState.CANCELLED;
+            if (fetchTask != null) {
+                // cancel(true) interrupts the background thread; AsyncTask then calls
+                // onCancelled instead of onPostExecute, so no confirm dialog appears.
+                fetchTask.cancel(true);
+            }
+            // The confirm dialog must not survive, or its OK could still save the config and
+            // start the service after the failure has been reported.
+            if (companyDialog != null && companyDialog.isShowing()) {
+                companyDialog.cancel();
+            }
+            progressBar.setVisibility(ProgressBar.GONE);
+            cancel();
+            listener.onFailedInitialization();
         }
 
 
@@ -112,11 +148,17 @@
             entryLayout.setGravity(Gravity.CENTER);
             entryLayout.setBackgroundColor(0xFF2C2C2C);
 
-            // Wrapped as a Runnable because createButton takes its tap action in that form.
+            // Wrapped as Runnables because createButton takes its tap action in that form.
             final Runnable submitCode = new Runnable() {
                 @Override
                 public final void run() {
                     submitCode();
+                }
+            };
+            final Runnable abandonEntry = new Runnable() {
+                @Override
+                public final void run() {
+                    abandonEntry();
                 }
             };
 
@@ -151,19 +193,28 @@
             progressBar.setVisibility(ProgressBar.GONE);
 
             okButton = createButton(getContext(), "ok", submitCode);
+            // Never disabled, so a slow or hanging lookup can be given up while it runs.
+            cancelButton = createButton(getContext(), "cancel", abandonEntry);
+
+            LinearLayout buttonBar = new LinearLayout(getContext());
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            buttonBar.setGravity(Gravity.CENTER);
+            buttonBar.addView(okButton);
+            buttonBar.addView(cancelButton);
 
             entryLayout.addView(progressBar);
             entryLayout.addView(title);
             entryLayout.addView(codeInput);
-            entryLayout.addView(okButton);
+            entryLayout.addView(buttonBar);
             entryLayout.addView(errorText);
 
             // The views are built in code and set as the content, so the window has no theme
             // layout of its own.
             setContentView(entryLayout);
             setTitle("Universal");
-            // Back and outside taps do not dismiss it; the dialog closes only after the company is
-            // confirmed.
+            // Outside taps do not dismiss it. The dialog closes once the company is confirmed, or
+            // when the user abandons entry through the cancel button or the back key (see
+            // onBackPressed).
             setCancelable(false);
             // AlertDialog can block the input method for content supplied this way; clearing both
             // flags lets the soft keyboard open for codeInput.
@@ -171,8 +222,18 @@
         }
 
         /**
+         * With setCancelable(false) the default handling ignores the back key; here it abandons
+         * code entry the same way the cancel button does.
+         */
+        @Override
+        public void onBackPressed() {
+            abandonEntry();
+        }
+
+        /**
          * Fetches the config for one code off the UI thread and reports the result back into the
-         * dialog. keyInvalid and connectionFailed record why the fetch returned null.
+         * dialog. keyInvalid and connectionFailed record why the fetch returned null. Once the
+         * task is cancelled by abandonEntry it reports nothing back.
          */
         final class ConfigFetchTask extends AsyncTask {
             private URL url;
@@ -227,6 +288,10 @@
 
             @Override
             protected final Object doInBackground(Object[] p1) {
+                // Cancelled before the thread got here: skip the request entirely.
+                if (isCancelled()) {
+                    return null;
+                }
                 return fetchConfig();
             }
 
@@ -305,6 +370,13 @@
             @Override
             protected final void onProgressUpdate(Object[] values) {
             }
+
+            @Override
+            protected final void onCancelled(Object result) {
+                // Only abandonEntry cancels the task; it has already closed the dialog and told
+                // the listener, so there is nothing left to report.
+                progressBar.setVisibility(ProgressBar.GONE);
+            }
         }
 
         /**
@@ -509,12 +581,13 @@
 
     /**
      * Values for the state field: IDLE allows a code to be submitted, BUSY blocks it while a fetch
-     * or confirmation is pending.
+     * or confirmation is pending, and CANCELLED marks code entry as abandoned for good.
      */
     static final class InitState {
         public static final int IDLE = 1;
         public static final int BUSY = 2;
-        private static final int[] STATES = new int[]{IDLE, BUSY};
+        public static final int CANCELLED = 3;
+        private static final int[] STATES = new int[]{IDLE, BUSY, CANCELLED};
 
         protected InitState() {
         }
